The common-problems list can only open answers independently. Once the first answer is expanded and the user opens another, both stay open. On a long FAQ the screen fills with text, and the user has to collapse each answer by hand. The adapter also gives callers no way to open or close a row. The screen has to flip the item flags itself and remember to refresh. I want an optional mode where opening one answer closes the others, plus a simple way to toggle a row from a click handler. Existing screens must keep behaving exactly as they do now.

Today the adapter is purely a renderer. In getView it reads each item's isshow flag. When the flag is true it shows cp_answer and gives cp_problem the up arrow, xmw_pushnameup. Otherwise it hides the answer and uses xmw_pushname. The only state the adapter ever changes on its own is the initial expansion. The first time a row is inflated, the firstshown guard sets cplist.get(0).isshow to true. Everything after that rests on whoever owns the list.

The activity holds the same list of CommonProblemsAdaper.Cproblems and fetches items with cplist.get(i). So it probably flips isshow directly on a click and then asks the adapter to refresh. This works, but it has two weaknesses. First, every screen that uses the adapter has to repeat the same flip-and-refresh logic. Second, nothing limits how many answers are open. Take three items where item 0 is open after the first render and the user taps item 2. The flags become true, false, true, and two answers show at once.

I will give the adapter a toggle(int position) method that flips the flag, refreshes the list, and returns the new state. I will also add an opt-in single-expand mode. In that mode, opening a row collapses every other row. The mode is chosen through a new three-argument constructor, or later through setSingleExpand. The existing two-argument constructor delegates with false. The activity builds the adapter with that constructor and reads isshow itself, so it keeps today's behaviour exactly. A screen that never calls the new methods sees no difference.

Should the accordion rule live in getView, for example by tracking the last rendered open row? The code has a field named lastflagposition that hints at this, and a positionMap that is never filled. I decided against it. getView runs for whichever rows are on screen, in whatever order the list view asks. Enforcing "only one open" there would make the result depend on scroll position and recycling. The rule belongs where the state changes, which is toggle. getView stays a faithful rendering of the flags. I leave lastflagposition and positionMap as they are, since other code may touch the package-visible field.

A small private helper, collapseOthers(int position), clears isshow on every item except the given one. Three places use it. toggle calls it when a row is opened in single-expand mode. Closing a row never touches the others. setSingleExpand(true) uses it to bring an already mixed list into line. It keeps the first expanded item it finds and collapses the rest. If nothing is open, it changes nothing. setSingleExpand(false) only clears the mode and leaves the flags alone. Both directions end with notifyDataSetChanged so the rows redraw.

The initial expansion needs care. The firstshown block forces item 0 open on the first inflation. A caller may already have marked another item open in its data. In single-expand mode that would leave two answers open. So inside that block, when singleExpand is set, I call collapseOthers(0) right after opening item 0. The default path still just sets item 0 open and marks firstshown, as before.

There is a related ordering issue. A caller in single-expand mode might call toggle before the list has rendered anything, for instance to open a specific question on arrival. The firstshown block would then open item 0 and collapse the caller's choice. To respect an explicit choice, toggle sets firstshown to true. After any toggle, the adapter no longer applies its own initial expansion. This only affects callers of the new method, so current screens are unchanged.

toggle checks its bounds. A position below zero, or at or beyond cplist.size(), returns false and neither changes a flag nor refreshes. Click handlers sometimes pass positions offset by a header view, and a quiet no-op is kinder there than an IndexOutOfBoundsException from cplist.get. The return value lets a caller react, for instance by scrolling to a newly opened answer.

Here is how the three-item example plays out after the change. Item 0 is open after the first render and the user taps item 2, which calls toggle(2). With the two-argument constructor, the flags become true, false, true and toggle returns true, just as with today's manual flipping. With single-expand enabled, the flags become false, false, true and toggle returns true. Tapping item 2 again gives false, false, false and returns false. Turning the mode on while the flags are true, true, false leaves true, false, false.

Where the rendering happens, the collapse happens in the shared data. A row already on screen therefore picks up its new state when notifyDataSetChanged triggers getView again. The branch that sets visibility and the arrow for both states already handles recycled rows. No view-level bookkeeping is needed.

The header comment currently says that the first item starts expanded and that the flags decide each row's state afterwards. That stays true. I extend the comment to mention toggle and the single-expand mode, so the class description matches what the adapter offers.

A test should pin down several cases. With the default constructor, toggle(2) on the flags true, false, false leaves true, false, true. With single-expand, the same call leaves false, false, true. Closing the only open row leaves every flag false. Out-of-range positions such as -1 and the list size return false and change no flag. setSingleExpand(true) on true, true, false keeps only the first. In single-expand mode, the first inflation closes any other pre-opened item. A toggle before the first render stops item 0 from being forced open.

@@ -3,6 +3,8 @@
  * question with an arrow drawable and shows or hides the answer according to the item's isshow
  * flag, reusing recycled rows through a ViewHolder kept in the view's tag. The first item starts
  * expanded; after that, the flags decide each row's state on every refresh.
+ * Rows can be opened or closed through toggle(int); in single-expand mode opening one answer
+ * closes all others, so only one answer is shown at a time.
  */
 package com.calribex.view;
 
@@ -28,9 +30,16 @@
 	private Map<String, String> positionMap;
 	int lastflagposition = 0;
 	private boolean firstshown = false;
+	// When true, at most one answer is expanded at a time (accordion behaviour).
+	private boolean singleExpand = false;
 
 	public CommonProblemsAdaper(Context context, List<Cproblems> cp) {
+		this(context, cp, false);
+	}
+
+	public CommonProblemsAdaper(Context context, List<Cproblems> cp, boolean singleExpand) {
 		this.context = context;
+		this.singleExpand = singleExpand;
 		cplist = cp;
 		inflater = LayoutInflater.from(this.context);
 		positionMap = new HashMap<String, String>();
@@ -67,6 +76,9 @@
 			//设置初始展开（只在第一次，之后由用户展开收起）
 			if (!firstshown) {
 				cplist.get(0).isshow=true;
+				if (singleExpand) {
+					collapseOthers(0);
+				}
 				firstshown = true;
 			}
 
@@ -97,6 +109,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first expanded answer
+	 * open and collapses the rest; turning it off leaves the current flags as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int open = -1;
+			for (int i = 0; i < cplist.size(); i++) {
+				if (cplist.get(i).isshow) {
+					open = i;
+					break;
+				}
+			}
+			if (open >= 0) {
+				collapseOthers(open);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Expands the answer at the given position if it is hidden, or hides it if it is shown,
+	 * and refreshes the list. In single-expand mode opening an answer closes all others.
+	 * Returns the new state, or false for a position outside the list.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= cplist.size()) {
+			return false;
+		}
+		// An explicit choice replaces the automatic first expansion.
+		firstshown = true;
+		Cproblems cproblems = cplist.get(position);
+		cproblems.isshow = !cproblems.isshow;
+		if (cproblems.isshow && singleExpand) {
+			collapseOthers(position);
+		}
+		notifyDataSetChanged();
+		return cproblems.isshow;
+	}
+
+	private void collapseOthers(int position) {
+		for (int i = 0; i < cplist.size(); i++) {
+			if (i != position) {
+				cplist.get(i).isshow = false;
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView cp_problem;
 		public TextView cp_answer;
